The network test of the message manager covers only one way a fetch can go: the local server always answers with a full message that has its last three bytes dropped, and the test checks that the handler gets an exception. Nothing checks that a complete reply reaches the handler without a failure and fills in the stored message text. Nothing checks a reply that is cut off almost at once either. The server setup, session stamping and waiting loop are all written inline, so adding another case means copying about forty lines. Make the served reply a choice per case, and cover the complete reply and a one-byte reply alongside the existing cut-off case.

The second test in this class builds a whole fake environment. It resets the shared `Application` and installs a `GpsApp` around a test activity. It starts an `HttpServer` on a free loopback port and points `ConfigurationManager.serverUrl` at it. It sets a session key and stamps it with the current time. Only then does it create a `MessageManager`, store header 41 and ask for the full message through a `Handler` on the main looper. The server's handler is hard-wired: it serialises a full message 41 with the body "Body text" and sends all but the last three bytes. The test then checks that `answer[0].obj` is an `Exception` and that the stored text is still null.

So the whole path from request to handler is exercised only for failure. The happy path is the one the app relies on most: the reply parses, the manager stores the text, and the handler gets something that is not an exception. Nothing tests it. The first test does check that `storeFullMessage` writes the body when called directly by reflection. It says nothing about whether a real fetch leads there.

The reason nobody has added that case is visible in the shape of the test. The reply is computed inside the anonymous `HttpHandler` from a local `full` array. Everything else is tied to that one scenario too: the server, the config values, the manager, the loop of up to 400 rounds of idling the main looper and sleeping 50 ms (about 20 seconds in all), and the final assertions. A second scenario would mean copying the whole block and changing one line in the middle.

I want the reply to be a parameter. A private static helper takes the bytes to serve, runs the same setup and fetch, and hands back a copy of the `Message` that reached the handler. Each test then shrinks to choosing its reply and asserting on the answer. The helper keeps the `Application.deleteInstance()` / `setInstance` pair, the port-0 server, the freshly stamped session key and the polling loop exactly as they are now. It also keeps the `try`/`finally` that stops the server. The existing behaviour is moved, not reworked.

The one thing each case must also check is the stored text after the fetch. Today that is `assertNull(manager.getMessage(41).getMessageText())`. The manager is local to the setup and is closed at the end, so this check belongs inside the helper. I pass in the expected stored text, either null or "Body text", and the helper runs `assertEquals(storedText, manager.getMessage(41).getMessageText())` before closing the manager and returning `answer[0]`. For the failure cases that is the same null check as today. For the complete reply it checks that the fetched body was written to the row. `assertEquals` with a null expected value passes only for a null actual, so the old check is not loosened.

I thought about making the helper return the manager, or taking a callback with the assertions. Returning the manager would put closing it and stopping the server on each test, and the `finally` would no longer cover the assertions. A callback interface is more machinery than three cases need. An expected-text argument plus a returned message keeps every assertion the current test makes and adds no new types.

The server handler becomes simpler. It writes whatever `reply` array it was given, with `sendResponseHeaders(200, reply.length)`, and closes the exchange. The `reply` parameter has to be `final` for the anonymous class, the way `full` is now. I keep the lengths positive on purpose. A zero length passed to `sendResponseHeaders` means chunked encoding to the JDK server, not an empty body, so an empty reply would test something other than what it looks like.

The serialised full message moves into a tiny helper, `fullMessage41()`, built with `message(41, "ann", "Hello", false, "Body text").serialize()`. All three cases derive their reply from these same bytes. The existing case serves `Arrays.copyOf(full, full.length - 3)`, exactly as before. A new case serves `Arrays.copyOf(fullMessage41(), 1)`, only the first byte. Another new case serves the whole array unchanged.

Take the existing input as an example. With a serialised length of n, the server sends n − 3 bytes, as it does today. The expected answer is an `Exception` in `obj`, and the expected stored text is null. With the one-byte reply, the server sends 1 byte. A message with an id, a sender, a subject, a date, a read flag, a base id and a body cannot be rebuilt from a single byte. The same two expectations hold: an exception, and text still null. That checks the failure does not depend on where the cut falls, for example from a parser that only notices a short tail.

For the complete reply the server sends all n bytes. The answer must be non-null with an `obj` that is not an `Exception`, and the stored text must read back as "Body text". The header stored first has null text, so that assertion can only pass if the fetch wrote the body. I don't assert what type `obj` is on success. The manager probably hands back the parsed `PrivateMessage`, but that still has to be checked, and ruling out an exception is the contract the failure tests already pin. I also assume the manager stores the text before it notifies the handler. Since `storeFullMessage` exists for exactly that purpose, this is probably true. The test would expose it if it were not.

There is one ordering detail. If nothing arrives in the 20-second window, the helper still checks the stored text before the caller checks the answer. In the failure cases that check passes, because the text is null, and the null answer then fails the `assertTrue` with the message "null". In the success case a timeout shows up first as a text mismatch. Either way the test fails, and the failure message points at the missing fetch.

The first test and its reflection-based `store` helper are untouched. The `message` builder keeps its signature. `assertNull` is still used by the first test, so the imports stay as they are. The file's opening comment says the server "returns a cut-off message, so a fetch fails" and lists only `message` and `store` as helpers. That becomes false, so I rewrite it to describe the chosen reply and the new fetch helper.

Because each case calls `Application.deleteInstance()` and re-sets the server URL and a freshly stamped key, the cases are independent of test order and of one another's ports. Each one starts and stops its own server. Nothing is shared between them beyond the static configuration, which is written again before every fetch.

@@ -1,10 +1,11 @@
 /*
  * Tests MessageManager in two ways. The first stores messages through its private header-save and
  * full-message statements and reads them back. The second points the app at a local HTTP server
- * that returns a cut-off message, so a fetch fails. The helper message builds a PrivateMessage
- * whose date is derived from its id, and store calls a named private method by reflection. The
- * second test must set the Application instance, server URL and a freshly stamped session key
- * before the manager fetches anything.
+ * that returns a chosen reply to a fetch: a complete message, which is stored, or a cut-off one,
+ * which fails. The helper message builds a PrivateMessage whose date is derived from its id, store
+ * calls a named private method by reflection, and fetchMessage41 serves a reply and waits for the
+ * answer. Every fetch must set the Application instance, server URL and a freshly stamped session
+ * key before the manager fetches anything.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -86,21 +87,50 @@
 	/** A message whose reply from the server is cut off is reported to the caller's handler as a failure. */
 	@Test
 	public void aMessageReplyThatFailsToParseReachesTheHandlerAsAFailure() throws Exception {
+		// The last three bytes of a serialized full message are dropped, so the reply cannot be
+		// parsed.
+		byte[] full = fullMessage41();
+		Message answer = fetchMessage41(Arrays.copyOf(full, full.length - 3), null);
+		assertTrue(String.valueOf(answer), answer != null && answer.obj instanceof Exception);
+	}
+
+	/** A reply that stops after its first byte is reported to the caller's handler as a failure as well. */
+	@Test
+	public void aMessageReplyCutToOneByteReachesTheHandlerAsAFailure() throws Exception {
+		Message answer = fetchMessage41(Arrays.copyOf(fullMessage41(), 1), null);
+		assertTrue(String.valueOf(answer), answer != null && answer.obj instanceof Exception);
+	}
+
+	/** A complete reply reaches the handler without a failure and fills in the stored message text. */
+	@Test
+	public void aCompleteMessageReplyIsStoredAndReachesTheHandler() throws Exception {
+		Message answer = fetchMessage41(fullMessage41(), "Body text");
+		assertTrue(String.valueOf(answer), answer != null && !(answer.obj instanceof Exception));
+	}
+
+	/** The serialized full message 41, with the body "Body text", as the server would send it. */
+	private static byte[] fullMessage41() {
+		return message(41, "ann", "Hello", false, "Body text").serialize();
+	}
+
+	/**
+	 * Serves reply to every request of a local HTTP server, stores the header of message 41 and
+	 * asks the manager for its full text. Checks that the stored text is then storedText, and
+	 * returns a copy of what reached the handler, or null if nothing arrived in time.
+	 */
+	private static Message fetchMessage41(final byte[] reply, String storedText) throws Exception {
 		Application.deleteInstance();
 		// The shared Application is replaced by a GpsApp around a test activity before the manager
 		// makes any network call.
 		Application.setInstance(new GpsApp(Robolectric.buildActivity(RestAPIMethodTest.TestActivity.class).get()));
-		final byte[] full = message(41, "ann", "Hello", false, "Body text").serialize();
 		// Port 0 lets the system choose a free port, which is read back when the server URL is
 		// set.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/WebServices/Api/Rest/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The last three bytes of a serialized full message are dropped, so the reply
-				// cannot be parsed.
-				byte[] body = Arrays.copyOf(full, full.length - 3);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				// Every request gets the same reply, whichever case the test serves.
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
 				exchange.close();
 			}
 		});
@@ -127,10 +157,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			assertTrue(String.valueOf(answer[0]), answer[0] != null && answer[0].obj instanceof Exception);
-			// The failed fetch leaves the stored message without text.
-			assertNull(manager.getMessage(41).getMessageText());
+			// A failed fetch leaves the stored message without text; a complete one fills it in.
+			assertEquals(storedText, manager.getMessage(41).getMessageText());
 			manager.close();
+			return answer[0];
 		} finally {
 			server.stop(0);
 		}
